The tests pin down that the Mac driver help shows on the first start and not on the second. They do not cover what happens when the app's preferences are cleared, as they are when a user clears the app's data. The suite already relies on cleared preferences counting as a first start, but no test shows that the help then comes back, or that it comes back only once. The "first start only" promise should be covered in both directions, so a regression that stops the help returning, or makes it repeat, fails a test.

Today the driver help test starts MainActivity, takes the latest alert from ShadowAlertDialog, checks that it is showing and that its title is the `xdisplay_help_mac_driver_title` string, dismisses it, starts the list a second time, and asserts that the latest alert is still the same object. That proves the help shows once and that a second start adds nothing. The title check sits inline in that one test, and the clearing of the preferences sits inline in setUp.

The gap is the other half of "first start". The comment in setUp says clearing the preferences is what makes the driver help count as a first start, and the driver help test depends on that. Still, no test ever clears the preferences after the help has been seen and then starts again. If the flag that marks the help as seen moved somewhere that clearing the preferences does not reach, or if the help stopped being offered once something else had been written, the suite would stay green. The same goes for a help that comes back but then keeps appearing on every later start. Clearing app data is an ordinary user action, and the help is meant to greet such a user again exactly once.

I want a second test that walks the whole cycle. First start: the help shows. Dismiss it. Second start: no new alert. Clear the preferences. Third start: a new help shows, with the same title, and it is a different dialog object from the first. Dismiss it. Fourth start: the latest alert is still that second help. The check that the third dialog is not the same object as the first matters. Without it, a test that only looked at the latest alert's title could pass on the old, already dismissed dialog. `isShowing()` would catch that too, but the identity check says directly what is wrong.

Two pieces of the existing test need to be shared, so I factor them out instead of copying them. The preference clearing moves from setUp into a small private method that setUp calls. The comment that explains why clearing matters moves with it as the method's doc comment, so it stays true. The title and showing checks become a helper that takes the latest alert, asserts it is not null and is showing, asserts the title, and returns the dialog so the caller can dismiss it or compare it. The not-null check is new. Today a missing help would fail with a NullPointerException on `help.isShowing()`. With the check it fails with a plain assertion, which is clearer in both tests. The existing test keeps every check it had and also asserts that the help really stops showing after `dismiss()`. That makes the later `assertSame` plainly mean "the latest alert is the dismissed one".

I considered a second, fresh host instead of clearing in place, since setUp already calls `TestSupport.freshHost()`. Clearing through `Common.getSharedPreferences(app)` is closer to what a user does, and it is the same call the suite already trusts. I also considered checking a start where the first help is left open and never dismissed. I don't know whether the app records the help as seen when it shows it or only when it is dismissed, and this file says nothing about that. So the new test dismisses each dialog just as the existing one does, and pins only behaviour the file already assumes.

Here is an example under the present code. Start, dismiss, start gives one dialog D1, and `getLatestAlertDialog()` returns D1 both times. Nothing beyond that is exercised. Under the new test the sequence continues. `clearPreferences()` then `startList()` must make `getLatestAlertDialog()` return some D2 with D2 not being D1, `D2.isShowing()` true, and the title matching. After `D2.dismiss()` and one more `startList()`, the latest alert must still be D2. If the app kept its flag outside the cleared preferences, the third start would leave D1 as the latest alert, and the showing check would fail. If the help reappeared on every start, the final `assertSame` would fail.

Each `startList()` builds a new MainActivity through Robolectric and idles the main looper, so dialogs posted during setup are in place before the helper reads them. Building several activities in one test is already done elsewhere in this class, so that is nothing new. ShadowAlertDialog keeps only the latest dialog, which is why the test compares identity with `assertSame` and `assertNotSame` and does not count dialogs.

Only the imports change beyond this. `assertNotNull` and `assertNotSame` join the static JUnit imports in alphabetical order. No other import is needed, because AlertDialog, ShadowAlertDialog and Common are already imported.

The file's header comment describes setUp as resetting the host and clearing every preference so each test sees a first start. That stays true, but I extend it to say that clearing the preferences again during a test makes the next start a first start once more, since a test now relies on that. The other tests (the about pages, share and contact) are untouched. They keep running after a setUp that clears the preferences exactly as before, only through the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu paths that start from MainActivity's list: the driver help alert on first start,
  * the RemoteAbout screen with its four header pages, and the share and contact intents. setUp
- * resets the host and clears every preference, so each test sees a first start. Page checks run
+ * resets the host and clears every preference, so each test sees a first start; clearing them again
+ * within a test makes the next start a first start once more, so the help returns. Page checks run
  * pending fragment transactions, find a header's fragment by its class name, and then assertPage
  * compares the WebView's last loaded URL and reads the asset to confirm it holds an HTML body.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,11 @@
 	@Before
 	public void setUp() {
 		app = TestSupport.freshHost();
-		// Clearing the preferences is what makes the driver help count as a first start.
+		clearPreferences();
+	}
+
+	/** Clearing the preferences is what makes the driver help count as a first start. */
+	private void clearPreferences() {
 		Common.getSharedPreferences(app).edit().clear().commit();
 	}
 
@@ -61,17 +68,45 @@
 		return main;
 	}
 
-	@Test
-	public void macDriverHelpShowsOnTheFirstStartOnly() {
-		startList();
+	/** The latest alert must be the driver help, showing and with its title; it is returned. */
+	private AlertDialog assertDriverHelpShowing() {
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(help);
 		assertTrue(help.isShowing());
 		assertEquals(app.getString(R.string.xdisplay_help_mac_driver_title), shadowOf(help).getTitle().toString());
+		return help;
+	}
+
+	@Test
+	public void macDriverHelpShowsOnTheFirstStartOnly() {
+		startList();
+		AlertDialog help = assertDriverHelpShowing();
 		help.dismiss();
+		assertFalse(help.isShowing());
 
 		startList();
 		// The second start adds no new alert, so the latest one is still the dismissed help.
 		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void macDriverHelpShowsAgainOnceAfterThePreferencesAreCleared() {
+		startList();
+		AlertDialog first = assertDriverHelpShowing();
+		first.dismiss();
+		startList();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Cleared preferences make the next start a first start again, so a new help shows.
+		clearPreferences();
+		startList();
+		AlertDialog again = assertDriverHelpShowing();
+		assertNotSame(first, again);
+		again.dismiss();
+
+		// The returned help is again shown only once.
+		startList();
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
